When a fuel report download is interrupted because the screen is stopped, the interrupted download can keep running in the background and tangle with the reload that onRestart starts. While it runs it reads the activity's shared file name, so it can write its rows into the newer load's workbook. A workbook it has already written is never deleted, because the activity then remembers only the newer name. Each download should write only to its own file. Only a completed download's file should be remembered for sharing and cleanup, and a cancelled download's file should be removed.

Right now `doInBackground` in `ReportDownloadTask` computes a timestamped name and stores it straight into the activity field `fileName`. Later, when it calls `ReportParser.parseReport`, it passes `fileName` again as the last argument. That second read is the weak point. `fileName` belongs to the activity, not to the task. Between the moment a task sets it and the moment it parses, another task may have replaced it.

That situation is built into the lifecycle handling. `onStop` calls `downloadTask.cancel(true)` and `executor.shutdownNow()`, sets `reloadPending`, and `onRestart` then sends message 0. The handler creates a fresh executor and a fresh task. Cancelling does not stop `transport.call` or the parser if they do not respond to interruption, which is probably the case for a blocking HTTP read. So the old task can still be inside `doInBackground` when the new one starts on its own executor. Nothing stops the two running side by side.

Here is a concrete case. Load A starts and names its file with a timestamp ending in 101530. The screen stops before the reply arrives. After onRestart, load B sets `fileName` to a name ending in 101605 and begins its own request. If A's reply comes in now, A parses it and passes `fileName`, which is B's name. A writes its rows into B's workbook, and B may then overwrite it. Now take the other order: A finishes parsing before the restart. Its file ending in 101530 sits in the monitor directory, but `fileName` now holds B's name. `onDestroy` only ever deletes the file that `fileName` names, so A's file is left behind for good. The same happens when the activity is closed mid-download. `onDestroy` may run before the parser has written anything, and the file that appears afterwards is never removed.

The fix I want is for each task to own its file name. It should publish that name to the activity only when the download actually completes. I am adding a `reportFileName` field to `ReportDownloadTask`. `doInBackground` sets it, and both `parseReport` calls and the leftover-file check use it. The activity field `fileName` is assigned from it at the top of `onPostExecute`, and `onPostExecute` builds `strFilePath` from the task's own name. Sharing and `onDestroy` keep reading `fileName` as before. They now see only a name that belongs to a load the user has actually been shown.

The orphaned file also needs a cleanup point. A cancelled AsyncTask never reaches `onPostExecute`. It gets `onCancelled(Object)` on the main thread instead, and only after `doInBackground` has returned. By then the parser is done writing, so deleting the file there cannot race with the write. I am overriding `onCancelled` to delete the task's own workbook if a name was chosen and the file exists. If the task was cancelled before `doInBackground` ever ran, for example when `onStop` cancelled it before the executor's thread had started it, `reportFileName` is still null and the empty check skips the deletion. AsyncTask guarantees that fields set in `doInBackground` are visible in the main-thread callbacks, so plain fields are enough here.

I considered keeping `fileName` as the only field and just copying it into a local variable at the start of `doInBackground`. That would stop the wrong-file write. But the activity would still point at a file that may never be completed, and `onCancelled` would have no reliable name to clean up. I also considered making onStop wait for the old task, or skipping the reload. Waiting would block the main thread on network I/O, and dropping the reload would change behaviour the comments in `onStop` and `onRestart` describe. Giving each task its own name and delaying the publish is the smallest change that addresses both the wrong-file write and the leaked file.

Visible behaviour for a normal, uninterrupted load stays the same. The name pattern, the directory, the early deletion of a same-named file, the sheet loading in `onPostExecute`, and the warnings are all unchanged. The one difference is when `fileName` becomes non-empty: after the download completes rather than when it starts. The share button is only wired up from `onPostExecute` after rows are found, so no click can happen in between, and the "file does not exist" path is unaffected. In `onDestroy`, an empty `fileName` during a running download now means nothing is deleted there. That task's `onCancelled`, triggered by `onStop`, removes its file instead.

One edge case remains. Two loads that start within the same second still compute the same name, because the pattern only resolves to seconds. That requires the screen to stop and restart within one second, and the existing delete-before-write already treats it as a leftover, so I leave it alone.

The field comment on `fileName` currently says the background task sets it and that `onPostExecute` rebuilds the path from it. Both statements become false, so I am rewriting that comment to say that only a completed download sets it and that a cancelled one never touches it. The new field and the new callback get short comments explaining why the name is kept per task.

A test should start a download, stop the activity while the request is blocked, and restart it. It should then check that the first task's rows never appear in the second file and that no workbook from the cancelled task is left in the monitor directory. It should also check that after a normal load, `fileName` equals the name of the file the table was loaded from, and that `onDestroy` deletes exactly that file.

@@ -98,8 +98,9 @@
 
 	private TableLoader<Cell> excelView;
 	/**
-	 * Name of the generated workbook inside the monitor directory; the background task sets it,
-	 * and sharing, onPostExecute and onDestroy rebuild the full path from it.
+	 * Name of the workbook that the last completed download produced inside the monitor
+	 * directory; onPostExecute sets it, and sharing and onDestroy rebuild the full path from it.
+	 * A download that is cancelled never touches it.
 	 */
 	private String fileName;
 	private SmartTable<Cell> table;
@@ -327,6 +328,12 @@
 
 		private ArrayList<FuelReportItem> reportRows;
 		private String beginTime, endTime, reportType;
+		/**
+		 * This task's own workbook name, chosen in doInBackground. It is kept apart from the
+		 * activity's fileName so that a cancelled task still running in the background cannot
+		 * write into the file of the load that replaced it.
+		 */
+		private String reportFileName;
 
 
 		public ReportDownloadTask(String beginTime, String endTime, String vehicleNo, String deviceId, String source, String petrol, String diesel) {
@@ -349,9 +356,9 @@
 			// deleted first.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 			String currentDate = dateFormat.format(new Date());
-			fileName = "Fuel_Analsysis_Report" + currentDate + ".xls";
+			reportFileName = "Fuel_Analsysis_Report" + currentDate + ".xls";
 			String monitorDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/monitor";
-			String strFilePath = monitorDir + "/" + fileName;
+			String strFilePath = monitorDir + "/" + reportFileName;
 			if (new File(strFilePath).exists()) {
 				new File(strFilePath).delete();
 			}
@@ -387,7 +394,7 @@
 						// report type.
 						strXmlResponse = result.getProperty(0).toString();
 						InputStream is = new ByteArrayInputStream(strXmlResponse.getBytes());
-						reportRows = ReportParser.parseReport(context, is, vehicleNo, deviceId, beginTime, endTime, petrol, diesel, "Fleet Management Detail Report", originalBeginTime, originalEndTime, fileName);
+						reportRows = ReportParser.parseReport(context, is, vehicleNo, deviceId, beginTime, endTime, petrol, diesel, "Fleet Management Detail Report", originalBeginTime, originalEndTime, reportFileName);
 					}
 				} else if (reportType.equals("fleet_management_summary")) {
 					// Same flow as the detail branch, differing only in the service method and the
@@ -414,7 +421,7 @@
 					if (result != null) {
 						strXmlResponse = result.getProperty(0).toString();
 						InputStream is = new ByteArrayInputStream(strXmlResponse.getBytes());
-						reportRows = ReportParser.parseReport(context, is, vehicleNo, deviceId, beginTime, endTime, petrol, diesel, "Fleet Management Summary Report", originalBeginTime, originalEndTime, fileName);
+						reportRows = ReportParser.parseReport(context, is, vehicleNo, deviceId, beginTime, endTime, petrol, diesel, "Fleet Management Summary Report", originalBeginTime, originalEndTime, reportFileName);
 					}
 				}
 			}
@@ -424,10 +431,28 @@
 		}
 
 		@Override
+		protected void onCancelled(Object object) {
+			super.onCancelled(object);
+			// A cancelled load never reaches onPostExecute, so nothing would ever show, share or
+			// delete its workbook. The parser may already have written it, so it is removed here;
+			// the activity's fileName still names the file of the last completed load, if any.
+			if (!TextUtils.isEmpty(reportFileName)) {
+				String monitorDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/monitor";
+				File reportFile = new File(monitorDir + "/" + reportFileName);
+				if (reportFile.exists()) {
+					reportFile.delete();
+				}
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Object object) {
 			super.onPostExecute(object);
+			// Only a completed load publishes its workbook name to the activity, for sharing and
+			// for the cleanup in onDestroy.
+			fileName = reportFileName;
 			String monitorDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/monitor";
-			String strFilePath = monitorDir + "/" + fileName;
+			String strFilePath = monitorDir + "/" + reportFileName;
 			if (progressWheel != null)
 				progressWheel.setVisibility(View.GONE);
 			// The table and reader are rebuilt on every completion, whatever the outcome, and the
